The subject-wise attendance tests gather the screen's texts more often than they need to: twice in a poll that finds both subjects, and twice for the month heading. Each poll and each check should look at the screen once, so the tests do less work and judge a single state.

Both waits use a condition that calls app.texts() once per subject, joined by &&. A poll that does not find Mathematics stops after one call, but a poll that finds it gathers everything again to look for the second name. The heading assertion does the same: one call builds the failure message, even when the check passes, and another supplies the list that is searched. app.texts() probably walks the whole view tree, so this is the repeated work worth removing here.

I want one gathering per poll, compared against all the wanted names with containsAll. Both tests wait for the same thing under the same description, so a small private method taking the subject names serves them both and builds the wanted list once, outside the polled condition. Keeping a list from before the wait would be cheaper still but wrong, because the screen fills in while we wait; the call has to stay inside the lambda. For the heading, one list taken after the wait can serve both message and check, as the second test already does with its own texts variable.

Take a screen that already shows Mathematics and English. Today the successful poll gathers the texts twice and the heading assertion twice more, four in all; with the new lines it is one and one. If only Mathematics is showing, a poll goes from two gatherings to one and still answers false. If neither is showing, it costs one either way.

The condition becomes slightly stricter, since both names must appear in the same gathering, which is what the tests mean anyway. The heading also reads the clock twice today. If midnight between 1 and 2 January 2026 fell between those reads, it would expect "December 2026"; a single yesterday value gives "December 2025". The expected text is otherwise unchanged, and every existing check stays. The two tests themselves cover the new method, so it needs no separate case.

@@ -38,12 +38,21 @@
     public void studentSeesLecturesAttendedOfEachSubject() {
         StudentSteps.openTile(app, "aarav.s", "Student@1", "Subjectwise Attendance Student");
         app.waitForScreen(SubjectwiseAttendanceStudentFragment.class);
-        app.waitFor("the subjects", () -> app.texts().contains("Mathematics") && app.texts().contains("English"));
+        waitForSubjects("Mathematics", "English");
         // The expected heading is the full English month name, a space and the year, all taken
         // from yesterday's date. On the first of a month the previous month is therefore expected;
         // a run on 1 March 2026 expects "February 2026".
-        assertTrue(app.texts().toString(), app.texts().contains(java.time.LocalDate.now().minusDays(1).getMonth()
-                .getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + java.time.LocalDate.now().minusDays(1).getYear()));
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        String heading = yesterday.getMonth()
+                .getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + yesterday.getYear();
+        java.util.List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(heading));
+    }
+
+    /** Waits until every given subject is on the screen, gathering the screen's texts once per poll. */
+    private void waitForSubjects(String... subjects) {
+        java.util.List<String> wanted = java.util.Arrays.asList(subjects);
+        app.waitFor("the subjects", () -> app.texts().containsAll(wanted));
     }
 
     @Test
@@ -56,7 +65,7 @@
                         + "{'SubjectName':'Drawing','Total':'0','Attended':'0'}]}]}"));
         StudentSteps.openTile(app, "aarav.s", "Student@1", "Subjectwise Attendance Student");
         app.waitForScreen(SubjectwiseAttendanceStudentFragment.class);
-        app.waitFor("the subjects", () -> app.texts().contains("Mathematics") && app.texts().contains("Drawing"));
+        waitForSubjects("Mathematics", "Drawing");
         java.util.List<String> texts = app.texts();
         // Reads the text three places after the last "Drawing", relying on the row's texts coming
         // in a fixed order that ends with the percentage. A zero total must come out as "0.0%",
